Scrolling the search screen's hot-keyword grid and history list does more work than it needs to. Every hot-keyword cell is inflated from its layout each time the grid asks for it, even when the grid hands back a cell it could reuse. Both adapters also build a fresh click listener on every bind. The grid and list should recycle their cells and avoid per-bind allocations so scrolling stays smooth on slower devices. Tapping a cell or row must still search for exactly the keyword it currently shows.

The two adapters on this screen are the only code that runs repeatedly while the user interacts with it. `getView` is called for every cell that scrolls into view and again whenever the grid or list lays itself out. `GridAdapter.getView` ignores `convertView` entirely. It calls `UIUtils.inflate(R.layout.item_search_gridview)` and `findViewById(R.id.hit_name)` on every call, then attaches a new anonymous `View.OnClickListener` that captures `position`. Inflation means parsing a layout and building views, which is the most expensive step. Repeating it for cells the GridView is already offering back produces garbage and wasted work on every scroll.

`ListAdapter.getView` already reuses `convertView` and keeps the row's `TextView` in a `Holder`. Even so, it allocates a new anonymous click listener on every bind. It also calls `convertView.setTag(holder)` on every bind, although the tag only needs setting when the row is first inflated. That is a smaller cost than inflation, but it is still one allocation per bind that can be avoided.

My approach is one small holder class shared by both adapters. It keeps the `TextView` and the keyword currently bound to it, and it implements `View.OnClickListener` itself. When a cell or row is inflated, the holder is created, the `TextView` is looked up once, the holder is set as that `TextView`'s click listener, and the holder is stored as the inflated view's tag. On each later bind, the code only reads the holder back from the tag and calls `bind(keyword)`, which stores the keyword and sets the text. After that, a bind allocates nothing.

I considered keeping the anonymous listeners and storing the keyword on the `TextView` with `setTag`. I rejected it because of what I don't know about the item layouts. If `hit_name` or `history_name` happens to be the root of its layout, the keyword tag would overwrite the holder tag on the same view. Keyed tags would avoid that, but only by borrowing an unrelated view id as a key. Letting the holder carry the keyword and act as the listener sidesteps tags on the `TextView` altogether. It also gives both adapters the same shape, so one class serves them.

The important behaviour to keep is the one the current comment describes. A recycled row must search for the item now at its position, not the one it first showed. Today that works because the listener is rebuilt with the current `position` on every bind. With the new code it works because `bind` overwrites `keyword` on every bind, and the listener reads the field when the click happens. Take history `["shoes","bag"]`. Under the present lines, tapping the row at position 1 calls `toSearch(getItem(1))`, which is `"bag"`. Under the new lines, that row's holder was bound with `"bag"`, so `onClick` calls `toSearch("bag")`. Now suppose a row view that first showed `"shoes"` is recycled for position 1. It is rebound with `"bag"`, and a tap searches `"bag"`. The result matches today's.

The hot-keyword grid follows the same reasoning. If the response is `["shoes","bag"]`, today a tap on cell 0 calls `toSearch(hotList.get(0))`. With the new code, the cell's holder was bound with `hotList.get(0)` and passes that string to `toSearch`. The cell count still comes from `hotList.size()` in `getCount`, which does not change. The only visible difference is that the grid now gets back the view it offered when it passes one in, instead of a new one.

Recycling is safe here because each adapter feeds only its own AdapterView, and each has a single view type. Any `convertView` passed to `GridAdapter` was therefore inflated from `item_search_gridview`, and its tag is the holder. The same holds for `ListAdapter` and its `resourceid` layout. After the clear callback empties `searchList` and calls `notifyDataSetChanged`, the list asks for no rows at all. No stale holder is ever clicked, because holders are reached only through rows that are on screen and were last bound.

A few smaller things follow. The `final` on `position` was there only for the anonymous classes, so it goes. The private `ListAdapter.Holder` is replaced by the shared holder. Nothing outside this class can refer to it, because it is private and nested. Two comments have to be corrected. The `GridAdapter` doc says each `getView` inflates a new cell, which will no longer be true. The list-row comment says `setTag` runs on every bind, which will also be false. `ClassifyFragment` and the web view client only start this activity by class, so none of this touches them.

A test should pin down two things. First, when `GridAdapter.getView` is given a previously returned view, it returns that same instance with the new keyword's text. Second, after a view bound at one position is rebound at another, clicking its `TextView` routes the newly bound keyword into the search path, meaning the add request's `q`. It is also worth checking that the first bind of a fresh cell still sets the click target on the `TextView`, not on the root, as it does today.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Holds the keyword TextView of a history row or hot-keyword cell together with the keyword it
+     * currently shows. It is also the TextView's click listener, set once when the view is
+     * inflated, so binding a recycled view allocates nothing and only swaps the keyword.
+     */
+    private class KeywordHolder implements View.OnClickListener {
+        TextView name;
+        String keyword;
+
+        void bind(String keyword) {
+            this.keyword = keyword;
+            name.setText(keyword);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toSearch(keyword);
+        }
+    }
+
+    /**
      * Binds history strings to rows of the given layout, keeping each row's TextView in a holder
      * stored as the view's tag.
      */
@@ -219,39 +239,31 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            KeywordHolder holder;
             if (convertView == null) {
-                holder = new Holder();
+                holder = new KeywordHolder();
                 convertView = UIUtils.inflate(resourceid);
                 holder.name = (TextView) convertView.findViewById(R.id.history_name);
+                // The holder is the listener, so it is attached once per row and survives
+                // recycling.
+                holder.name.setOnClickListener(holder);
+                convertView.setTag(holder);
             } else {
-                // A recycled row already carries its holder, because setTag below runs on every
-                // bind, new or recycled.
-                holder = (Holder) convertView.getTag();
-            }
-            holder.name.setText(getItem(position));
-            // The listener is set again on every bind so a recycled row searches for the item now
+                // A recycled row already carries its holder, set when the row was inflated.
+                holder = (KeywordHolder) convertView.getTag();
+            }
+            // Rebinding replaces the holder's keyword, so a recycled row searches for the item now
             // at its position, not the one it first showed.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearch(getItem(position));
-                }
-            });
-            convertView.setTag(holder);
+            holder.bind(getItem(position));
             return convertView;
         }
 
-        private class Holder {
-            TextView name;
-        }
-
-    }
-
-    /**
-     * Binds hot keywords to grid cells; each getView inflates a new cell, and the cell count
-     * follows hotList.size().
+    }
+
+    /**
+     * Binds hot keywords to grid cells; a cell is inflated only when the grid has none to recycle,
+     * and the cell count follows hotList.size().
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -278,17 +290,20 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View tagView = UIUtils.inflate(R.layout.item_search_gridview);
-            TextView tag = (TextView) tagView.findViewById(R.id.hit_name);
-            tag.setText(hotList.get(position));
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSearch(hotList.get(position));
-                }
-            });
-            return tagView;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            KeywordHolder holder;
+            if (convertView == null) {
+                holder = new KeywordHolder();
+                convertView = UIUtils.inflate(R.layout.item_search_gridview);
+                holder.name = (TextView) convertView.findViewById(R.id.hit_name);
+                holder.name.setOnClickListener(holder);
+                convertView.setTag(holder);
+            } else {
+                // Recycled cells keep the holder and listener they were inflated with.
+                holder = (KeywordHolder) convertView.getTag();
+            }
+            holder.bind(hotList.get(position));
+            return convertView;
         }
     }
 
